The bridge methods that hand Java objects to the global script and read its answers back have become hard to follow. `filesDroppedWithNoBatch` and `newBatch` each repeat their own loop to turn jobs and scan profiles into script-side objects. They also repeat their own null check, unwrap and type check on the result. Every step sits in a try/catch that only rethrows the same exception. The conversion and result handling should be shared, so each hook reads as convert, call, read back. What the script receives and what callers get back must not change.

Today the two bridge methods that do real conversion work, `filesDroppedWithNoBatch` and `newBatch`, each open-code the same steps. They allocate an array sized to the job list and fill it in a counted loop through `tcCtx.getTCNode`. They call the script hook. Then they check the raw answer for null, pass it through `unwrap`, test it with `instanceof` and either cast it or return null. `newBatch` repeats the pattern a second time for scan profiles. It allocates an `IScanProfile[]` whose size depends on whether the list is null, then fills it through `tcCtx.newTCScanProfile` when the list is present.

Around almost every one of those steps there is a `try { ... } catch (ScriptingException e) { throw passThrough(e); }`. `passThrough` is a private static method that returns its argument unchanged, so each of those blocks rethrows the very same exception object it caught. Nothing is wrapped, logged or translated. The blocks only add indentation and make the actual flow harder to see.

Some of them guard code that cannot throw anything meaningful. One surrounds the allocation `new IScanProfile[scanProfiles != null ? scanProfiles.size() : 0]`. Another surrounds a plain `instanceof` test and cast. Because catching a checked exception that the try body never throws would not compile, `ScriptingException` is probably unchecked. That fits the fact that these blocks exist at all. So dropping them changes nothing about which exception escapes or when. The same instance propagates either way.

The real weakness is duplication. The next hook that needs to pass jobs or profiles to the script, or read a typed object back, will copy the loop and the unwrap dance a third time. Each copy is a chance to get the null handling subtly different. The profile conversion already has its own special rule: a null list becomes an empty array rather than an error. That rule lives inline in `newBatch`, where nobody adding a new hook would think to look for it.

I want the conversions to be named private operations next to each other. The first turns a job list into `INode[]`. The second turns a job list into `IJob[]`, keeping the existing cast on each `getTCNode` result. The third turns a possibly null scan-profile list into `IScanProfile[]`, returning an empty array for null exactly as today. A fourth helper takes the raw script answer and a target class. It returns null when the answer is null, and otherwise unwraps it and returns it cast to that class, or null when it is not an instance. Each hook method then reduces to a few lines.

One alternative the code itself suggests is to keep `passThrough` and give it a job, such as wrapping the exception with context. That would change the exceptions callers see, which this rework must not do. It would also keep the try/catch noise. A second alternative is one generic conversion taking a mapping function. The two job conversions differ only by the cast to `IJob`, and the profile conversion differs by its null rule and by calling a different context method. A generic helper would need a functional parameter for each case and an array factory for the element type. For three small loops that is more machinery than clarity, so plain typed helpers are the better fit.

For the result side, a typed unwrap with `Class.isInstance` and `Class.cast` mirrors exactly what the two methods do now with `instanceof`. For `filesDroppedWithNoBatch` the target class is `TCBatch`, and the method still calls `getWrappedObject()` on a non-null result and returns null otherwise. For `newBatch` the target class is `Map`. Since a class literal cannot carry the `<String,Object>` arguments, the assignment to `Map<String,Object>` is an unchecked conversion. Before, it was an unchecked cast with a compiler warning. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method, so the suppression covers only the line that needs it.

The order of evaluation has to stay the same, because `getTCNode` and `newTCScanProfile` may well have side effects on the context, such as registering or caching nodes. I keep the `iJobs` and `iProfiles` locals and the existing `call(STRINGS[10], iJobs, iProfiles)` line untouched. The jobs are still converted fully before the profiles, and both before the script is called. Likewise `iNodes` is still built before `call(STRINGS[6], files, iNodes)`, and that line stays as it is. The string table and the indices used with it are not touched at all.

Take an example. Suppose `newBatch` gets two jobs and a null profile list. Currently it builds a two-element `IJob[]` and then an `IScanProfile[0]`. It skips the fill loop and calls the hook with those two arrays. Say the script returns a JavaScript object that `unwrap` turns into a `Map` with a key `"batch"`. The method returns that same map instance. With the new lines, the job helper builds the same two-element array, the profile helper returns an `IScanProfile[0]` for the null list, and the call is identical. The typed unwrap finds the value is a `Map` and returns the same instance, not a copy.

A second example is `filesDroppedWithNoBatch` where the script returns a plain string, or nothing. Today a null answer returns null at once. A non-null string is unwrapped, fails the `instanceof TCBatch` test and yields null. Under the new helper, null gives null without calling `unwrap`, as before, and the string gives null after unwrapping. If the script returns a `TCBatch`, both versions return its wrapped `Batch`.

Edge cases stay as they are. A null job list still fails with a `NullPointerException` on `jobs.size()`, now inside the helper rather than inline. A node that is not an `IJob` still fails with a `ClassCastException` from the same cast. Any `ScriptingException` from `getTCNode`, `newTCScanProfile` or `getWrappedObject` now propagates directly rather than being caught and rethrown. The caller receives the identical object either way.

With every use gone, `passThrough` has no remaining purpose. It is private, so nothing outside this class can depend on it, and I remove it along with the catch blocks. The public signatures of `filesDroppedWithNoBatch`, `newBatch`, `batchWillOpen`, `initNewBatchDialogForJob`, `isPasswordValid` and `ready` do not change, and neither do their return values. `ready` already calls `getTCNode` directly without any wrapper, so it needs nothing.

A test should pin down what the two rewritten hooks hand to the script and what they give back. With a stub runtime whose `call` records its arguments, `newBatch` with a null profile list must pass an empty `IScanProfile[]`, not null. With two profiles it must pass two converted profiles, in list order. The stub should also check that the job array comes first and has the same length as the input list.

On the result side, the test should cover both methods. A null return gives null. A value of the wrong type gives null. A `TCBatch` gives its wrapped `Batch`. A `Map` is returned as the same instance. Finally, a `ScriptingException` thrown from the context during conversion must reach the caller as that very instance, which confirms that dropping the rethrow blocks did not change exception identity.

@@ -127,30 +127,12 @@
     }
 
     public Batch filesDroppedWithNoBatch(File[] files, List<Job> jobs) throws ScriptingException {
-        INode[] iNodes = new INode[jobs.size()];
-        try {
-            for (int i = 0; i < jobs.size(); i++) {
-                iNodes[i] = tcCtx.getTCNode(jobs.get(i));
-            }
-        }
-        catch (ScriptingException e) {
-            throw passThrough(e);
-        }
+        INode[] iNodes = toTCNodes(jobs);
 
         Object rawBatch = call(STRINGS[6], files, iNodes);
 
-        if (rawBatch != null) {
-            Object parsedBatch = unwrap(rawBatch);
-            try {
-                return parsedBatch instanceof TCBatch ? ((TCBatch)parsedBatch).getWrappedObject() : null;
-            }
-            catch (ScriptingException e) {
-                throw passThrough(e);
-            }
-        }
-        else {
-            return null;
-        }
+        TCBatch tcBatch = unwrapAs(rawBatch, TCBatch.class);
+        return tcBatch != null ? tcBatch.getWrappedObject() : null;
     }
 
     public Object initNewBatchDialogForJob(Object... args) throws ScriptingException {
@@ -184,49 +166,14 @@
     }
 
     public Map<String,Object> newBatch(List<Job> jobs, List<ScanProfile> scanProfiles) throws ScriptingException {
-        IJob[] iJobs = new IJob[jobs.size()];
-        try {
-            for (int i = 0; i < jobs.size(); i++) {
-                iJobs[i] = (IJob)tcCtx.getTCNode(jobs.get(i));
-            }
-        }
-        catch (ScriptingException e) {
-            throw passThrough(e);
-        }
-
-        IScanProfile[] iProfiles;
-        try {
-            iProfiles = new IScanProfile[scanProfiles != null ? scanProfiles.size() : 0];
-        }
-        catch (ScriptingException e) {
-            throw passThrough(e);
-        }
-
-        if (scanProfiles != null) {
-            try {
-                for (int i = 0; i < scanProfiles.size(); i++) {
-                    iProfiles[i] = tcCtx.newTCScanProfile(scanProfiles.get(i));
-                }
-            }
-            catch (ScriptingException e) {
-                throw passThrough(e);
-            }
-        }
+        IJob[] iJobs = toTCJobs(jobs);
+        IScanProfile[] iProfiles = toTCScanProfiles(scanProfiles);
 
         Object rawBatches = call(STRINGS[10], iJobs, iProfiles);
 
-        if (rawBatches != null) {
-            Object parsedBatches = unwrap(rawBatches);
-            try {
-                return parsedBatches instanceof Map ? (Map<String,Object>)parsedBatches : null;
-            }
-            catch (ScriptingException e) {
-                throw passThrough(e);
-            }
-        }
-        else {
-            return null;
-        }
+        @SuppressWarnings("unchecked")
+        Map<String,Object> batches = unwrapAs(rawBatches, Map.class);
+        return batches;
     }
 
     public void ready(Batch batch) throws ScriptingException {
@@ -238,7 +185,42 @@
         return tcCtx;
     }
 
-    private static ScriptingException passThrough(ScriptingException e) {
-        return e;
+    // Converts jobs to the script-side node objects, in list order.
+    private INode[] toTCNodes(List<Job> jobs) throws ScriptingException {
+        INode[] nodes = new INode[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            nodes[i] = tcCtx.getTCNode(jobs.get(i));
+        }
+        return nodes;
+    }
+
+    // Converts jobs to the script-side job objects, in list order.
+    private IJob[] toTCJobs(List<Job> jobs) throws ScriptingException {
+        IJob[] tcJobs = new IJob[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            tcJobs[i] = (IJob)tcCtx.getTCNode(jobs.get(i));
+        }
+        return tcJobs;
+    }
+
+    // Converts scan profiles to script-side objects; a null list gives an empty array.
+    private IScanProfile[] toTCScanProfiles(List<ScanProfile> scanProfiles) throws ScriptingException {
+        if (scanProfiles == null) {
+            return new IScanProfile[0];
+        }
+        IScanProfile[] tcProfiles = new IScanProfile[scanProfiles.size()];
+        for (int i = 0; i < scanProfiles.size(); i++) {
+            tcProfiles[i] = tcCtx.newTCScanProfile(scanProfiles.get(i));
+        }
+        return tcProfiles;
+    }
+
+    // Unwraps a script result and returns it as the given type, or null if it is absent or of another type.
+    private <T> T unwrapAs(Object raw, Class<T> type) throws ScriptingException {
+        if (raw == null) {
+            return null;
+        }
+        Object value = unwrap(raw);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
